Reading the saved-files map from a task result while fetch tasks still add files can break the reader mid-loop, because it gets the live map. Callers should get a stable picture of the files recorded at the time of the call, detached from later changes on either side.

getFileNameDescMap is synchronized, but it returns the fileNameDescMap object itself. The instance lock is released the moment the method returns, so whatever the caller does with the map afterwards runs without it. The existing comment admits this. The synchronized wrapper does not help either: it guards single calls such as put, but iteration over it is only safe if the caller locks the map by hand. Since the class says fetch tasks can append while another thread polls, a poller that loops over the files is exposed. One helper in the program takes this map into a local variable, and it probably iterates it to package or attach the files.

Take a map holding a.log and b.log. A reader gets it, starts looping and handles the first entry; then a fetch task calls addToFileNameDescMap with c.log. Today the reader's next step fails with a ConcurrentModificationException, because the iterator sees that the underlying map has changed. With a copy, the reader finishes with exactly a.log and b.log, and a fresh call to the getter returns all three.

I make the copy inside the getter, into a plain HashMap. Both addToFileNameDescMap and the getter hold the instance lock, so no add through that method can land while the copy is being built. Asking every caller to lock the returned map would also work, but it is easy to forget and would hold up fetch tasks for as long as a reader loops. An unmodifiable view would not help, since it still reads the live map underneath. The return type stays the same and the result is still a modifiable map, so callers compile as before.

What does change is that a map obtained earlier no longer picks up later files, and writing into the returned map no longer alters the task result. Files are recorded through addToFileNameDescMap, so I expect nobody relies on the old behaviour, but call sites should be checked for a put or remove on the returned map. The comments that describe sharing need to match. A test should take the map, add another file, and confirm that the first map is unchanged, that an iterator already started on it runs to the end, that a second call includes the new file, and that clearing a returned map leaves the result intact.

@@ -2,8 +2,9 @@
  * Collects the progress of a background task so other threads can read it: timestamped INFO and
  * ERROR lines, a summary, a numeric status, a map from saved file path to description, and a
  * download link. Accessors are synchronized on the instance and the lists and map are synchronized
- * wrappers, so fetch tasks can append while another thread polls. Lines are stored one per entry
- * and joined only when read.
+ * wrappers, so fetch tasks can append while another thread polls. Readers never receive the live
+ * collections: lines are stored one per entry and joined only when read, and the file map is
+ * handed out as a copy.
  */
 package com.cisco.server.support;
 
@@ -137,11 +138,12 @@
     }
 
     /**
-     * Returns the map object itself, so this instance's lock does not cover the caller's later
-     * reads or iteration.
+     * Returns a snapshot taken under this instance's lock, so the caller can iterate it while
+     * tasks keep adding files. Files added later show up only in a new call, and changes made to
+     * the returned map do not reach this result.
      */
     public synchronized Map<String, String> getFileNameDescMap() {
-        return fileNameDescMap;
+        return new HashMap<String, String>(fileNameDescMap);
     }
 
     public synchronized void setDownloadLink(String downloadLink) {
